Region-filtered program queries can cover either every region or exactly one. A client comparing two or three regions has to make a request per region and join the XML lists itself, and the same holds for ?platform= on a program's applications. Please let these parameters take a comma-separated list, such as ?region=R1,R2, and return one list covering just the regions or platforms named, in the order given. A single value, an empty value or no value at all must behave exactly as today. The resources and affinities queries should keep passing their parameters through untouched.

Each handler that takes ?region= today, other than the resources handler, makes one choice. If the parameter is null it calls the all-regions service method, such as getPrograms() or getTransactionsUsedInProgramAllRegion(programId). Otherwise it hands the string, unchanged, to the narrowed method, such as getPrograms(region) or getTransactionsUsedInProgramInSpecificRegion(programId, region). The handler for a program's applications does the same with ?platform=. So the API offers two scopes, everything or one value, and nothing in between.

The gap is not a bug in either branch. The parameter is simply a single string that goes straight through, so ?region=R1,R2 reaches the service as the literal region "R1,R2". That probably matches no region and yields an empty list. Anyone who wants two regions must make two requests and merge the results. Since the service already answers per region, the resource can do that merging itself.

I want a comma in the value to mean several values. I keep the parameter a String and split it in the resource. The alternative that JAX-RS suggests is to declare the parameter as List<String> and accept ?region=R1&region=R2. That changes the public method signatures. It also turns "absent" into an empty list rather than null, which would make every handler's null test, and the header comment built around it, subtly wrong. Splitting a String keeps the signatures, the null test and the single-value behaviour as they are.

The splitting lives in one private helper, splitValues, placed after the affinities handler. The rule that keeps today's behaviour intact is that a value without a comma comes back as a one-element list, exactly as given, with no trimming. So ?region=R2 still narrows to "R2", ?region= still narrows to the empty string, as the header comment describes, and even ?region=%20R2 still passes " R2". Only when a comma is present does the helper split. It trims each part, skips empty parts and drops repeats through a LinkedHashSet, so the first-given order survives. I use explicit type arguments rather than the diamond because the file's own code gives no sign of the language level, and nothing here needs anything newer.

In each narrowed branch the single service call becomes a loop over the split values. The results are added, in order, to a fresh ArrayList of the handler's element type. The all-regions branch stays a direct return. This touches getPrograms, both presentation handlers, the transactions and programs-used handlers, and the applications handler, where the loop runs over platforms and each value goes in as the second argument, as the single value does now. A generic helper taking a function would shorten the handlers. But the file shows no use of lambdas, and the service methods differ in arity and return type, so a short explicit loop in each handler is clearer and stays in the file's style.

The resources and affinities handlers are deliberately left alone. The resources comment says the service decides what a missing filter means. The resources call also carries a type filter, so splitting there would mean inventing a combination rule that the service may already have. ?region=R1,R2 on resources therefore still reaches the service as that one string, as it does today.

For example, under the current lines GET /programs?region=R1,R2 calls getPrograms("R1,R2") and returns whatever the service makes of that string, most likely nothing. Under the new lines it calls getPrograms("R1") and then getPrograms("R2"). It returns the R1 programs followed by the R2 programs, each carrying its own applId as the existing comment describes. GET /programs?region=R2 calls getPrograms("R2") once under both versions, and its elements come back in the same order, copied into a new list.

A second example shows the trimming and deduplication. /programs/P1/transactions?region=R2, R1 ,R2 splits into "R2", " R1 " and "R2", trims them and drops the second R2. It then calls getTransactionsUsedInProgramInSpecificRegion("P1", "R2") and then the same with "R1". A value made only of commas, such as ?region=,, leaves no regions after skipping empties, so no narrowed call is made and the response is an empty list. I think that is the honest answer to a request that names no region, and it does not fall back to all regions.

There are two edge cases to keep in mind. A trailing comma such as ?region=R1, now means just R1. Before, it was the odd region "R1,", so this is a change only for values that could hardly have matched anything. The loop uses addAll on each service result, which assumes the service returns a list rather than null. It probably always does, given that today's return values are serialized directly, but that still has to be checked in the service. A program that appears in both regions appears twice in the joined list, once per region. That is intended, because the entries differ by region.

The header comment currently says the resource picks "one ProgramService call per request", which is no longer true, so I reword it and describe the comma form there. The class Javadoc gains a clause saying that a comma-separated value covers just the regions named. The applications comment now says that each comma-separated platform value goes in as the second argument. The getPrograms comment gains the R1,R2 example. The new java.util imports are ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things. A single value, including the empty string, produces exactly one narrowed call with that exact string. An absent parameter still produces the all-regions call. R1,R2 produces two narrowed calls in that order, with the results concatenated in that order. Spaces and repeats in a comma list are trimmed and dropped. A value of only commas returns an empty list without calling the service. For the applications handler, comma-separated platforms fan out in the same way. The resources handler still receives the raw comma string.

@@ -1,7 +1,9 @@
 /*
- * Answers program queries as XML by picking one ProgramService call per request. Most handlers use
+ * Answers program queries as XML by calling ProgramService for each request. Most handlers use
  * the all-regions variant when their query parameter is absent (null) and the narrowed variant
- * otherwise. The resources and affinities handlers pass their parameters straight through, null
+ * otherwise. A value holding commas, such as ?region=R1,R2, names several regions (or platforms):
+ * the narrowed variant is called once for each, in the order given, and the results are joined
+ * into one list. The resources and affinities handlers pass their parameters straight through, null
  * included. A parameter that is present but empty, such as ?region=, arrives as an empty string
  * rather than null, so it takes the narrowed path.
  */
@@ -14,7 +16,11 @@
 import com.hcl.cicsia.model.Resource;
 import com.hcl.cicsia.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,7 +31,7 @@
 
 /**
  * Programs and what they use; without ?region= (or ?platform=) a list covers every region (or
- * platform).
+ * platform), and a comma-separated value such as ?region=R1,R2 covers just the regions named.
  */
 @Path("programs")
 @Produces(MediaType.APPLICATION_XML)
@@ -36,48 +42,86 @@
 	@GET
 	public List<Program> getPrograms(@QueryParam("region") String region) {
 		// GET /programs calls getPrograms(); /programs?region=R2 calls getPrograms("R2"), whose
-		// programs come back with applId R2.
-		return region == null ? programService.getPrograms() : programService.getPrograms(region);
+		// programs come back with applId R2. /programs?region=R1,R2 calls getPrograms("R1") and
+		// then getPrograms("R2"), listing the R1 programs first.
+		if (region == null) {
+			return programService.getPrograms();
+		}
+		List<Program> programs = new ArrayList<Program>();
+		for (String oneRegion : splitValues(region)) {
+			programs.addAll(programService.getPrograms(oneRegion));
+		}
+		return programs;
 	}
 
 	@GET
 	@Path("presentation")
 	public List<Program> getProgramsContainingPresentationLogic(@QueryParam("region") String region) {
-		return region == null ? programService.getProgramsContainingPresentationLogicInAllRegions()
-				: programService.getProgramsContainingPresentationLogicByRegion(region);
+		if (region == null) {
+			return programService.getProgramsContainingPresentationLogicInAllRegions();
+		}
+		List<Program> programs = new ArrayList<Program>();
+		for (String oneRegion : splitValues(region)) {
+			programs.addAll(programService.getProgramsContainingPresentationLogicByRegion(oneRegion));
+		}
+		return programs;
 	}
 
 	@GET
 	@Path("nopresentation")
 	public List<Program> getProgramsWithoutPresentationLogic(@QueryParam("region") String region) {
-		return region == null ? programService.getProgramsWithoutPresentationLogicInAllRegions()
-				: programService.getProgramsWithoutPresentationLogicByRegion(region);
+		if (region == null) {
+			return programService.getProgramsWithoutPresentationLogicInAllRegions();
+		}
+		List<Program> programs = new ArrayList<Program>();
+		for (String oneRegion : splitValues(region)) {
+			programs.addAll(programService.getProgramsWithoutPresentationLogicByRegion(oneRegion));
+		}
+		return programs;
 	}
 
 	@GET
 	@Path("{id}/transactions")
 	public List<Transaction> getTransactionsUsedInProgram(@PathParam("id") String programId,
 			@QueryParam("region") String region) {
-		return region == null ? programService.getTransactionsUsedInProgramAllRegion(programId)
-				: programService.getTransactionsUsedInProgramInSpecificRegion(programId, region);
+		if (region == null) {
+			return programService.getTransactionsUsedInProgramAllRegion(programId);
+		}
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		for (String oneRegion : splitValues(region)) {
+			transactions.addAll(programService.getTransactionsUsedInProgramInSpecificRegion(programId, oneRegion));
+		}
+		return transactions;
 	}
 
 	@GET
 	@Path("{id}/programs")
 	public List<Program> getProgramsUsedInProgram(@PathParam("id") String programId,
 			@QueryParam("region") String region) {
-		return region == null ? programService.getProgramsUsedInProgramAllRegion(programId)
-				: programService.getProgramsUsedInProgramInSpecificRegion(programId, region);
+		if (region == null) {
+			return programService.getProgramsUsedInProgramAllRegion(programId);
+		}
+		List<Program> programs = new ArrayList<Program>();
+		for (String oneRegion : splitValues(region)) {
+			programs.addAll(programService.getProgramsUsedInProgramInSpecificRegion(programId, oneRegion));
+		}
+		return programs;
 	}
 
 	@GET
 	@Path("{id}/applications")
 	public List<Application> getApplicationsForProgram(@PathParam("id") String programId,
 			@QueryParam("platform") String platform) {
-		// Here ?platform=, not ?region=, chooses the narrowed call, and its value goes there as
-		// the second argument.
-		return platform == null ? programService.getApplicationsForProgramAllRegion(programId)
-				: programService.getApplicationsForProgramInSpecificRegion(programId, platform);
+		// Here ?platform=, not ?region=, chooses the narrowed call, and each of its comma-separated
+		// values goes there in turn as the second argument.
+		if (platform == null) {
+			return programService.getApplicationsForProgramAllRegion(programId);
+		}
+		List<Application> applications = new ArrayList<Application>();
+		for (String onePlatform : splitValues(platform)) {
+			applications.addAll(programService.getApplicationsForProgramInSpecificRegion(programId, onePlatform));
+		}
+		return applications;
 	}
 
 	/**
@@ -99,4 +143,24 @@
 		// An absent ?type= is passed on as null.
 		return programService.getAffinitiesByType(programId, type);
 	}
+
+	/**
+	 * Splits a comma-separated query value into the regions (or platforms) it names. A value
+	 * without a comma comes back as it stands, so a single value, even an empty one, is used
+	 * exactly as before. Otherwise each part is trimmed, empty parts are skipped and repeats are
+	 * dropped, keeping the order in which the values were given.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
 }
